The high-score test checks its table in a roundabout way. It negates the scores, asserts the order while negating, then runs a binary search for the negated score. A reader has to work backwards to see that this means "the table falls and holds 77". When it fails, the message says little: the order check reports only "in order", and the check after the relaunch has no message at all. The test should check the same two facts, falling order and membership, in plain terms, and every failure should show the stored table.

Today the test that leaves a game checks the high-score table twice: once in the running midlet, and once in the relaunched midlet's controller. Both checks use Arrays.binarySearch on negated(...), looking for -77 and requiring an index of at least 0. The helper negated copies the table with each sign flipped. Inside that loop it asserts "in order" whenever the negated values fall. Its comment explains the trick: binarySearch needs rising order, and it can only be trusted if the table falls.

Two real conditions are at stake: the table is in falling order, and 77 is somewhere in it. The helper tangles them. The order check is a side effect of a function that looks like a pure conversion. The membership check borrows binarySearch, which only gives a meaningful answer because of that side effect. None of this is wrong, but it takes a comment to explain and some thought to trust. It is also awkward for failures. The first assertTrue passes Arrays.toString(c.highScores) as its message. The second passes nothing. A failing order check inside negated prints only "in order", without the scores that broke it.

I want one assertion helper that states both facts directly, takes the table and the expected score, and puts the whole table in every message. Both call sites in the leaving test then shrink to a single readable line each. The negated helper and its comment go, because nothing else here uses them. I know of no other file that calls it, and it exists only to feed binarySearch.

Inside the helper, one loop walks the table. At each position past the first it asserts that table[i] <= table[i - 1]. This is exactly the old condition: -table[i] >= -table[i - 1] in negated. In the same pass it records whether any entry equals the score. After the loop a final assertTrue requires that flag. Its message names the score and the table, for example "77 in [77, 0, 0, 0, 0]".

I considered keeping binarySearch and only adding messages. But binarySearch on the raw falling table would need a comparator and boxed integers. That is more machinery for a five-entry table, and it still hides the order check. A plain scan says what it checks, and on five entries its cost does not matter.

Nothing gets looser. Take a table {77, 0, 0, 0, 0}. Under the present lines, negated gives {-77, 0, 0, 0, 0}, which rises, and binarySearch finds -77 at index 0, so the test passes. Under the new lines, every step is non-increasing and 77 matches at index 0, so it passes too. Now take {0, 77, 0, 0, 0}. The old helper fails at i = 1 because -77 < 0, with the bare message "in order". The new helper fails at the same index with "in order: [0, 77, 0, 0, 0]". Duplicates such as {77, 77, 40, 0, 0} pass both ways. binarySearch finds some -77, and the scan finds the first 77. An empty table fails both ways: binarySearch returns -1, and the scan never sets the flag.

Only failure messages change for anyone running the suite, and they now carry more. Arrays stays imported because snapshot, deleteStore and the new helper still use it. The comment above the leaving test, which says 77 must be in the table and again after a relaunch, stays true. The file header already speaks of the table being kept in falling order, which the new helper checks by name. The other high-score test compares the whole table against {50, 40, 35, 30, 20}, which already pins order and contents, so it does not need the helper.

The two call sites should read as plain statements: the table left by the running game is ranked and holds 77, and so is the table loaded after the restart. That keeps both checks in the relaunch path as strict as before, and it adds a message to the second one, which had none.

@@ -108,22 +108,25 @@
 		c.scores[2] = 77;
 		Emulator.toMainMenu(5);
 		Emulator.press(Emulator.FIRE, 11);
-		assertTrue(Arrays.toString(c.highScores), Arrays.binarySearch(negated(c.highScores), -77) >= 0);
+		assertRanked(c.highScores, 77);
 		midlet = Emulator.restart();
 		Emulator.toMainMenu(5);
 		Emulator.press(Emulator.FIRE, 11);
-		assertTrue(Arrays.binarySearch(negated(midlet.controller.highScores), -77) >= 0);
+		assertRanked(midlet.controller.highScores, 77);
 	}
 
-	// The scores negated, which binarySearch needs in rising order: it fails unless the table is
-	// in falling order.
-	static int[] negated(int[] scores) {
-		int[] result = new int[scores.length];
-		for (int i = 0; i < scores.length; i++) {
-			result[i] = -scores[i];
-			assertTrue("in order", i == 0 || result[i] >= result[i - 1]);
+	// Fails unless the table runs in falling order and holds the score; both messages show the
+	// whole table, so a failure says what was stored.
+	static void assertRanked(int[] table, int score) {
+		String shown = Arrays.toString(table);
+		boolean found = false;
+		for (int i = 0; i < table.length; i++) {
+			assertTrue("in order: " + shown, i == 0 || table[i] <= table[i - 1]);
+			if (table[i] == score) {
+				found = true;
+			}
 		}
-		return result;
+		assertTrue(score + " in " + shown, found);
 	}
 
 	@Test
